A user with no linked organization who taps a second-level message sees the "not supported" toast even when the message has a blank push type, a blank category, or a push type that we do not handle. For a linked user the same message does nothing, so the toast wrongly suggests that linking an organization would open it. Such messages should be ignored silently for everyone. An unlinked user should still see the toast for any message with a category and a push type from "2" to "7", and linked users should notice no difference.

The entry point makes several decisions in a row, and the order of two of them is the problem. It derives applyType from the deploy sign, then reads the "organid" preference and stops with a toast if no organization is linked. Only after that does it ask whether pushType and category hold anything. The comment above the organization check says this outright: an unlinked user sees the toast even when the message itself is blank.

That order gives the toast the wrong meaning. It is there to tell someone without an organization that this message cannot be handled for them yet, which implies that it could be handled once an organization is linked. For a blank push type or a blank category that is untrue, because a linked user gets past the organization check and then hits a plain return. The unlinked user is told about an obstacle that is not the real one.

The same flaw applies to a push type the method does not know, and the comment about blank messages does not mention it. The mapping switch has no default label, so any string other than "2" to "7" leaves pushType at -1, and the comment beside it says that value falls to the default branch and does nothing. This case matters in practice: both message list adapters pass message.getPushtype() straight in, so a value the client has no mapping for can arrive as it is. If I moved only the blank check, this second half of the problem would remain.

Take an unlinked user and a message with push type "9" and category "NEWTEAMAPPLICANT". Under the present lines the organization check comes first, organId is empty, and the toast appears. Under the new lines both values are non-blank, resolvePushType("9") gives -1, and the method returns before it touches the preferences. With push type "" the present lines give the toast as well, while the new ones stop at the blank check, assuming toDisplayString keeps an empty string empty, as it probably does.

Now take push type "4" with the same category and the same unlinked user. The blank check passes, resolvePushType gives 2, the organization check runs and the toast appears, just as it does today. For a linked user, "4" still resolves to 2 and goes on to the dispatch switch, so the path that matters most keeps its result. Linked users see no difference for "9" either: today the message falls through to the default branch, and afterwards it returns earlier, with nothing happening both times.

The rule I want is that the organization check comes after every reason to ignore a message. One way is to leave the validation and the mapping where they are and move the organization check below them. That works, but it puts a long literal mapping between the early exits and makes the order hard to see, and the order is exactly what went wrong here. I prefer to move the mapping into a small private method, so the three exits sit close together: blank, no handler, no organization.

The alternative of keeping the order and testing the message inside the organization branch is worse. It would repeat the blank check in two places, and the two copies could drift apart. Putting the toast into each handler would be worse still, since the rule is the same for all six and belongs at the shared entry.

The mapping itself must not change. "2" to "7" become 0 to 5 as now, because the dispatch switch probably depends on those numbers and I have no reason to renumber anything. The helper's default label returns the same -1 the local variable used to start with, only under a name, so the early return reads as a decision and not as a magic number. The dispatch switch can keep its own default branch; it is harmless and needs no attention here.

Push type "7" deserves a deliberate choice. The comment above the dispatch says it reaches OrderCategoryFilter, whose switch takes no action for any category, so one could argue that it too should be silent for an unlinked user. I leave it with the toast. It has a handler, and whether that handler acts on a category is the handler's own business; encoding its present emptiness here would go wrong as soon as someone fills it in.

I keep the derivation of applyType where it is, ahead of the new exits. Moving it below them would look tidy, but a null sign would then pass quietly for a blank message, where today it fails at the contains call. That is a separate question, and I do not want to answer it by accident. The blank check also has to stay ahead of the mapping, since switching on a null string throws, and toDisplayString probably turns a null push type into something empty. So the relative order of those two is preserved, and only the organization check moves behind them.

Two descriptions become false and have to follow. The header comment gives the sequence as applyType, toast, blank check, and should instead say that blank or unhandled messages are ignored first. The comment that explains why the organization check runs early should go, replaced by one that states the new order and the reason for it. The note about values being checked after toDisplayString is still true and travels with the check, and the explanation of -1 goes to the helper, next to the mapping it describes.

Tests should pin the order with an empty "organid". Blank push type, blank category and an unknown push type such as "9" should each show no toast and open nothing, while "2" and "7" with a category should both show the toast, which covers the two ends of the mapping. With an organization linked, "4" and "NEWTEAMAPPLICANT" should reach the same handler as before. Existing tests already call the method with that pair, and since it is neither blank nor unknown, they should not be affected. It still has to be checked whether any existing case expects the toast for a blank message, because that expectation would now be the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Entry point for second-level push messages: it turns the deploy sign and the push-type string
- * into a handler call. It first derives applyType from the sign, then stops with a toast when the
- * user has no linked organization. It also stops when pushType or category is blank. The push-type
+ * into a handler call. It first derives applyType from the sign, then silently ignores a message
+ * whose pushType or category is blank or whose pushType has no handler. Only a message that passes
+ * those checks can stop with a toast when the user has no linked organization. The push-type
  * strings "2" to "7" map to six handlers, and each handler receives a different subset of the
  * message fields.
  */
@@ -22,6 +23,9 @@
  * 第二层类型的事件处理
  */
 public class SecondaryMessageStarter {
+
+    // Result of resolvePushType for a push-type string that has no handler.
+    private static final int UNSUPPORTED_PUSH_TYPE = -1;
 
     public static void startSecondaryMessage(Context context, String jmessageConstant, String pushTypeConstant,
                                              String ordersncConstant, String applySnConstant, String organConstant,
@@ -45,8 +49,18 @@
         } else {
             applyType = 2;
         }
-        // The organization check runs before the push-type validation, so an unlinked user sees
-        // the toast even when the message itself is blank.
+
+        // A message that no handler would receive is dropped before the organization check, so an
+        // unlinked user sees the toast only when a linked user's message would be dispatched.
+        // Both values are checked after StringDisplayUtil.toDisplayString, not as raw strings.
+        if (TextUtils.isEmpty(StringDisplayUtil.toDisplayString(pushTypeConstant)) || TextUtils.isEmpty(StringDisplayUtil.toDisplayString(ordersncConstant))) {
+            return;
+        }
+        int pushType = resolvePushType(pushTypeConstant);
+        if (pushType == UNSUPPORTED_PUSH_TYPE) {
+            return;
+        }
+
         final SharedPreferences userInfoPreferences = CommonUtils.getSharedPreferences(context, "user_info_car");
         String organId = userInfoPreferences.getString("organid", "");
         boolean noLinkedOrganization = JsonUtils.isEmpty(organId);
@@ -56,35 +70,6 @@
             return;
         }
 
-
-        // Both values are checked after StringDisplayUtil.toDisplayString, not as raw strings.
-        if (TextUtils.isEmpty(StringDisplayUtil.toDisplayString(pushTypeConstant)) || TextUtils.isEmpty(StringDisplayUtil.toDisplayString(ordersncConstant))) {
-            return;
-        }
-
-        // A string other than "2" to "7" leaves pushType at -1, which falls to the default branch
-        // and does nothing; for example, "5" becomes 3.
-        int pushType = -1;
-        switch (pushTypeConstant) {
-            case "2":
-                pushType = 0;
-                break;
-            case "3":
-                pushType = 1;
-                break;
-            case "4":
-                pushType = 2;
-                break;
-            case "5":
-                pushType = 3;
-                break;
-            case "6":
-                pushType = 4;
-                break;
-            case "7":
-                pushType = 5;
-                break;
-        }
 
         // Only MessageRouter receives the workflow, reminder and node fields, and only
         // PushTypeDispatcherUtil receives the send-car fields, warnType and the raw push-type
@@ -113,4 +98,25 @@
             default: break;
         }
     }
+
+    // Maps the push-type string to the number used by the dispatch switch; for example, "5"
+    // becomes 3. A string other than "2" to "7" gives UNSUPPORTED_PUSH_TYPE.
+    private static int resolvePushType(String pushTypeConstant) {
+        switch (pushTypeConstant) {
+            case "2":
+                return 0;
+            case "3":
+                return 1;
+            case "4":
+                return 2;
+            case "5":
+                return 3;
+            case "6":
+                return 4;
+            case "7":
+                return 5;
+            default:
+                return UNSUPPORTED_PUSH_TYPE;
+        }
+    }
 }
